When Google Play services are missing or outdated in a way the user can fix, generateTokenPush shows the Play services dialog and then never calls its callback. The caller gets neither a token nor an error, even after the user has completed the fix, so push registration silently stalls until something calls the function again. Once the user returns from the fix, the token request should continue by itself. If the user cancels the dialog, comes back without a working installation or leaves the screen, the callback should receive an error message. The dialog's existing activity request code must keep working.

generateTokenPush promises its caller one callback that carries either a token or an error message. That promise breaks in one branch. When checkPlayServices finds an error for which isUserResolvableError is true, it shows the error dialog on the UI thread, and generateTokenPush leaves through return@withContext. If show() succeeds, nothing in that branch touches onTokenGenerationResult again. The comment above the check even says that no result is delivered to the callback at all.

The cause is that the dialog is treated as the end of the work, although for the user it is the beginning. Only the catch block reports anything, and it runs only when building or showing the dialog throws. The dialog's later outcome goes to the activity under PLAY_SERVICES_RESOLUTION_REQUEST, but the activity has no way to hand that outcome back to this pending request. There is a second silent exit as well: getErrorDialog is called with a safe call, so a null dialog would also end without a result.

Take a device where isGooglePlayServicesAvailable returns 2, which is SERVICE_VERSION_UPDATE_REQUIRED. Today the dialog appears, the user updates and comes back, and the callback has still received nothing. With the new behaviour, the return to the activity triggers a second check. If that check gives ConnectionResult.SUCCESS, the token is requested, and a token such as "abc" arrives as ResultTokenWithErrorData("abc").

Now take the same code 2 with a user who presses back on the dialog. Today this is silent too. Afterwards the callback receives a ResultTokenWithErrorData whose resultErrorMessage is "PlayServices resolution was cancelled". If the user accepts but returns while the update is still running, and the check gives 18, the message is "PlayServices still unavailable after resolution, code = 18".

The obvious alternative is makeGooglePlayServicesAvailable, which returns a task for the whole resolution. I decide against it because it shows its own UI with its own request code, so an activity that handles PLAY_SERVICES_RESOLUTION_REQUEST would stop receiving that result. Another option is a public function that the activity calls from onActivityResult. That would leave the gap open until every caller is changed, whereas the problem can be closed here without touching any of them.

So I keep the getErrorDialog call as it is and follow the activity's lifecycle instead. A small private class, PlayServicesResolution, registers as Application.ActivityLifecycleCallbacks and waits for the same activity instance to resume. I use the application's registration because the method of the same name on Activity exists only from API 29, and I don't want to depend on the minimum SDK here.

A resume alone is not enough evidence that the user has acted. If the user switches to another app while the dialog is still open and then returns, the activity resumes with the question unanswered, and checking at that point would report a failure too early. I therefore record the dismissal in isDialogAccepted and ignore every resume before it. Cancelling also dismisses the dialog, but the cancel listener is delivered first. It unregisters the callbacks, so the flag set by the dismissal afterwards has no effect.

The activity can also be destroyed during the wait, for example on rotation, or when the system reclaims it while the user is in the store. In that case onActivityDestroyed reports an error and unregisters, which also keeps the Application from holding on to a dead activity. The callback can then run while its activity is being destroyed. A callback that touches the UI has to tolerate that, but the asynchronous token listener can already fire late in the same way, so this is not a new kind of demand.

Registration happens only after show() has succeeded. If show() throws, the catch block reports its existing message and returns from the runOnUiThread block, so no observer is left behind. The null check for the dialog sits outside the try on purpose. Inside it, an exception thrown by the caller's own callback would be caught and would cause a second result. All of this runs on the UI thread, so the flag needs no synchronisation.

After a successful second check, the remaining steps must match the normal path. I move the FirebaseMessaging listener into requestToken, which both paths use, so failed tasks and blank tokens are handled identically in both. The resumed path also calls initFirebaseInstallations, so that a user who has just repaired Play services gets the installation ID fetched as well. The second check runs on the UI thread, which is acceptable for an availability query, and the token request itself is asynchronous.

If the second check still fails, I report the code and stop. Showing the dialog again would risk trapping the user in a loop, and the caller can always call generateTokenPush again. One limit remains: if accepting the dialog opens no other screen, no resume follows at once, and the result arrives only at the next resume or when the activity is destroyed. That is later than ideal, but it is still a result, where today there is none.

Callers will notice two things. The callback now fires in situations where it used to stay silent, possibly minutes after generateTokenPush has returned. In addition, cancelling or abandoning the dialog now sends a non-fatal report, because these errors go through handleTokenResultError like the others, so the number of such reports may rise. The signature, the request code and the existing exception message stay the same. The comment at the top of the file and the one above the check both describe the old stop, so they have to be rewritten too.

Tests should pin down that each ending delivers exactly one result. With a mocked GoogleApiAvailability, the cases are: accept followed by a resume with SUCCESS, accept followed by a resume with another code, cancel, and destruction while the dialog is open. Two negative cases matter just as much: a resume before the dismissal must deliver nothing, and so must a resume of a different activity. A last check should confirm that the lifecycle callbacks are unregistered after every ending, so that a later resume cannot request a second token.

@@ -1,8 +1,10 @@
 /*
  * Obtains a Firebase Cloud Messaging registration token and reports the outcome through one
  * callback. The callback carries either the token or an error message. generateTokenPush runs on
- * the IO dispatcher and first checks Google Play services, stopping if they are unavailable.
- * Otherwise it asks for the token asynchronously, so the callback fires from the task listener,
+ * the IO dispatcher and first checks Google Play services. If they are unavailable but the user
+ * can resolve that, the request waits for the Play services dialog and goes on when the activity
+ * resumes; otherwise an unavailable service ends in an error.
+ * The token is requested asynchronously, so the callback fires from the task listener,
  * possibly after the suspend function has returned. Every error path goes through
  * handleTokenResultError, which also sends a non-fatal Crashlytics report. When Play services are
  * present, the Firebase installation ID is also fetched and logged.
@@ -10,6 +12,9 @@
 package io.dalnorio.rightcar.utils
 
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
+import android.os.Bundle
 import android.widget.Toast
 
 import com.google.android.gms.common.ConnectionResult
@@ -34,12 +39,16 @@
     activity: Activity,
     onTokenGenerationResult: (ResultTokenWithErrorData) -> Unit
 ): Unit = withContext(Dispatchers.IO) {
-    // When the error is user-resolvable and the dialog shows without throwing, no result is
-    // delivered to the callback at all.
+    // When the error is user-resolvable, PlayServicesResolution takes over and delivers the result
+    // after the user has dealt with the dialog.
     if (!checkPlayServices(activity, onTokenGenerationResult)) {
         return@withContext
     }
 
+    requestToken(onTokenGenerationResult)
+}
+
+private fun requestToken(onTokenGenerationResult: (ResultTokenWithErrorData) -> Unit) {
     // Failed tasks and null or blank tokens both end in handleTokenResultError, so the callback
     // gets either a usable token or an error message.
     FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
@@ -67,15 +76,25 @@
         // The dialog must be shown on the UI thread because this code runs on the IO dispatcher.
         if (googleApiAvailability.isUserResolvableError(resultCode)) {
             activity.runOnUiThread {
-                try {
+                val dialog = try {
                     googleApiAvailability.getErrorDialog(
                         activity,
                         resultCode,
                         PLAY_SERVICES_RESOLUTION_REQUEST
-                    )?.show()
+                    )?.apply { show() }
                 } catch (e: Exception) {
                     handleTokenResultError(
                         "PlayServices resolutionRequest exception: ${e.message}",
+                        onTokenGenerationResult
+                    )
+                    return@runOnUiThread
+                }
+
+                if (dialog != null) {
+                    PlayServicesResolution(activity, onTokenGenerationResult).follow(dialog)
+                } else {
+                    handleTokenResultError(
+                        "PlayServices resolution dialog is unavailable, code = $resultCode",
                         onTokenGenerationResult
                     )
                 }
@@ -99,6 +118,57 @@
     }
 }
 
+/**
+ * Follows a shown Play services error dialog until the pending token request has an outcome.
+ * Cancelling the dialog or destroying the activity ends in an error. Otherwise Play services are
+ * checked once more when the activity resumes. Everything here runs on the UI thread.
+ */
+private class PlayServicesResolution(
+    private val resolvingActivity: Activity,
+    private val onTokenGenerationResult: (ResultTokenWithErrorData) -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    // Stays false while the dialog is open, so that a resume behind it is ignored.
+    private var isDialogAccepted = false
+
+    fun follow(dialog: Dialog) {
+        // A cancelled dialog is dismissed too, but its cancel listener is called first.
+        dialog.setOnCancelListener { finishWithError("PlayServices resolution was cancelled") }
+        dialog.setOnDismissListener { isDialogAccepted = true }
+        resolvingActivity.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== resolvingActivity || !isDialogAccepted) return
+
+        val resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
+        if (resultCode == ConnectionResult.SUCCESS) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            initFirebaseInstallations()
+            requestToken(onTokenGenerationResult)
+        } else {
+            finishWithError("PlayServices still unavailable after resolution, code = $resultCode")
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === resolvingActivity) {
+            finishWithError("Activity destroyed before PlayServices resolution finished")
+        }
+    }
+
+    private fun finishWithError(errorMessage: String) {
+        resolvingActivity.application.unregisterActivityLifecycleCallbacks(this)
+        handleTokenResultError(errorMessage, onTokenGenerationResult)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
 private fun initFirebaseInstallations() {
     // The outcome is only logged or reported; it does not affect the value returned by
     // checkPlayServices.
